The countdown on the zero-purchase screen keeps running while the screen is in the background. If the user switches to another app for a few seconds, the timer runs out unseen and dismisses a screen they never finished reading.

Only time when the screen is in the foreground should count. On return, the countdown should carry on from where it stopped, including the part of a second already waited. A countdown that was ended by either button, or by the three-product layout, must stay ended after a return. Timing for a user who never leaves should stay as it is.

The countdown is a chain of delayed Runnables on a Handler. startCountDown posts countDownTask with a delay of 2000 ms, and each run decrements countDown, updates the label and either posts itself again after 1000 ms or invokes dismissAction. The pending tick is taken off the Handler in four situations: the three-product branch of initData, each of the two button clicks, and onDestroy. None of these corresponds to the screen merely leaving the foreground.

A fragment whose activity goes to the background is paused and stopped, but usually not destroyed, so the posted tick stays in the main looper's queue. As long as the process keeps running, the ticks arrive on schedule and the last one calls dismissAction. The user comes back to find the screen gone. Depending on what the caller's dismiss lambda does, this can be worse than a surprise: if it commits a fragment transaction, doing that after the activity's state has been saved probably throws. I would have to check the callers for that, but the visible symptom is reason enough to act.

The comment in startCountDown gives a concrete case: starting from 3, the label shows 2 at 2 s, 1 at 3 s and 0 at 4 s, when dismiss is invoked. Suppose the user leaves at 2.5 s and returns ten seconds later. At present the ticks at 3 s and 4 s both run in the background, so dismiss happens 1.5 s after the user left. With the new behaviour, onPause finds 500 ms left before the next tick and keeps that number. After the return, the label goes to 1 after 500 ms and to 0 one second later, and only then is dismiss invoked.

Leaving during the first wait is the other case worth checking, because that wait is longer than the rest. If the user leaves at 0.5 s, 1500 ms of the initial 2000 ms remain and the label still shows 3. At present the whole countdown finishes in the background 3.5 s later. With the new code, the return is followed by 1500 ms of waiting before the label becomes 2, so the total foreground time is still 4 s.

The simplest alternative is to take the tick back in onPause and post a fresh one with a fixed delay in onResume. That needs less state, but it restarts the current wait on every interruption, so repeated short pauses could stretch the countdown indefinitely. It would also have to know whether the first, longer wait was still in progress. Keeping the remaining delay in tickDelay solves both problems with one number. Letting the ticks run and only suppressing the final dismiss is no better, because the label would reach 0 unseen and the user would have no time left on return.

To know how much of a wait is left, I need the moment at which the pending tick is due. Handler delays are measured against SystemClock.uptimeMillis, so I compute tickDueAt on that clock and post with postAtTime. The subtraction in pauseCountDown then uses the same clock as the queue. Wall-clock time would be wrong here, since it can jump when the user or the network changes it. The result is clamped at zero, because a tick can already be due but still waiting in the queue when onPause arrives; such a tick simply runs straight after the next resume.

Removing the callback is enough to cancel a timer today, because nothing ever posts it again from outside the chain. Once onResume can post it, that is no longer true: a countdown cancelled by a button would come back to life when the user returned. This matters most for goToAppText, whose action probably leads away from this screen. I therefore need to tell a paused countdown from a finished one, and countDownActive does that. It is set in startCountDown, stays true across a pause, and becomes false when the countdown is cancelled or runs out.

Every place that cancels the countdown before it runs out has to clear that state as well as the callback, so they all go through cancelCountDown. The three-product branch in initData needs it just as much as the buttons do. initView may well run before the fragment is resumed, and in that case no tick is posted when initData runs, so removing callbacks would achieve nothing and the first onResume would start the timer on a screen whose continue button is hidden. The comment there says the countdown has already been posted, which would become untrue, so I reword it.

The natural end of the countdown needs the same care. When countDown reaches 0, the task clears countDownActive before it invokes dismissAction. If the dismiss lambda does not take the fragment away immediately, or another pause and resume happens first, onResume must not post one more tick that would take the label to -1 and call dismiss a second time.

Starting has its own ordering question, because I do not want to assume exactly when the base class calls initView. startCountDown sets the state and the first delay, and posts a tick only if isResumed is already true; otherwise onResume does it. postTick takes any pending tick off the Handler before posting, so if both paths run close together there is still only one chain of ticks. For a user who stays on the screen, the waits remain 2000 ms and then 1000 ms, measured from the resume instead of from initView, which normally differ by very little.

I choose onPause and onResume over onStop and onStart. A paused screen may still be partly visible behind another activity, but the user cannot be expected to act on its buttons there, and counting down at that moment has the same flaw as counting down in the background. onDestroy keeps its cancellation. By then onPause has normally taken the tick back, but ending the countdown there for good costs nothing and does not depend on that order.

A test should drive the main looper's clock and move the fragment through its lifecycle. It should pin down that no tick runs while paused, that leaving at 2.5 s and returning gives the next label change after 500 ms, and that an uninterrupted run starting from 3 dismisses once, at 4 s. It should also confirm that pausing and resuming after a click on either button, or with exactly three products, never invokes dismiss from the timer.

@@ -2,15 +2,19 @@
  * Shows zero-purchase products in three icon/text slots, with a countdown on the continue button
  * that dismisses the screen when it runs out. initView pairs up the slots, starts the countdown,
  * wires both buttons and only then calls initData to fill the slots. When the product list holds
- * exactly three items, initData hides the continue button and cancels the countdown. Ticks run on
- * a main-looper Handler through CountDownTask, and each button and onDestroy remove the pending
- * tick.
+ * exactly three items, initData hides the continue button and cancels the countdown.
+ *
+ * Ticks run on a main-looper Handler through CountDownTask, and only while the fragment is
+ * resumed: onPause takes the pending tick back and keeps the time it still had to wait, and
+ * onResume posts it again with that delay. Each button and onDestroy cancel the countdown, after
+ * which onResume leaves it alone.
  */
 package com.ju.lang.page.payment.dialog
 
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +36,12 @@
     private var countDown = TorreRixPaymentDataManager.COUNT_DOWN_TIME
     private val handler = Handler(Looper.getMainLooper())
     private val countDownTask = CountDownTask()
+    /** True until the countdown runs out or is cancelled. It stays true while paused. */
+    private var countDownActive = false
+    /** Milliseconds the next tick has to wait once it is posted. */
+    private var tickDelay = 0L
+    /** The SystemClock.uptimeMillis() value at which the posted tick is due. */
+    private var tickDueAt = 0L
     /**
      * This must be filled in initView before initData runs. A set from mutableSetOf keeps
      * insertion order, so elementAt(0..2) returns slots 1 to 3.
@@ -53,17 +63,42 @@
             binding.continueButton.visibility = View.GONE
             binding.goToAppText.setBackgroundResource(R.drawable.jl_zero_purchase_bt)
             binding.goToAppText.setTextColor(Color.parseColor(StringDecoder.decode("")))
-            // initView has already posted the countdown before initData runs, so it must be
-            // removed here or the timer would still dismiss the screen.
-            handler.removeCallbacks(countDownTask)
+            // initView has already started the countdown before initData runs, so it must be
+            // cancelled here or the timer would still dismiss the screen, even if its first tick
+            // is only posted by a later onResume.
+            cancelCountDown()
         }
     }
 
     private fun startCountDown() {
         binding.continueButton.text = StringDecoder.decode("") + countDown + StringDecoder.decode("")
         // The first tick waits two seconds and later ones one second. Starting from 3, the label
-        // shows 2 at 2s, 1 at 3s and 0 at 4s, and then dismiss is invoked.
-        handler.postDelayed(countDownTask, 2000L)
+        // shows 2 at 2s, 1 at 3s and 0 at 4s, and then dismiss is invoked. Only time spent
+        // resumed counts.
+        countDownActive = true
+        tickDelay = 2000L
+        // If the fragment is not resumed yet, onResume posts the first tick.
+        if (isResumed) {
+            postTick()
+        }
+    }
+
+    private fun postTick() {
+        // Removing first means there is never more than one pending tick.
+        handler.removeCallbacks(countDownTask)
+        tickDueAt = SystemClock.uptimeMillis() + tickDelay
+        handler.postAtTime(countDownTask, tickDueAt)
+    }
+
+    private fun pauseCountDown() {
+        handler.removeCallbacks(countDownTask)
+        // A tick that is already due but has not run yet is left with no wait at all.
+        tickDelay = (tickDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun cancelCountDown() {
+        countDownActive = false
+        handler.removeCallbacks(countDownTask)
     }
 
     private inner class CountDownTask : Runnable {
@@ -72,10 +107,27 @@
             binding.continueButton.text = StringDecoder.decode("") + countDown + StringDecoder.decode("")
 
             if (countDown > 0) {
-                handler.postDelayed(this, 1000L)
+                tickDelay = 1000L
+                postTick()
             } else {
+                // Cleared first so that a later onResume cannot invoke dismiss again.
+                countDownActive = false
                 dismissAction.invoke()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (countDownActive) {
+            postTick()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (countDownActive) {
+            pauseCountDown()
         }
     }
 
@@ -83,7 +135,7 @@
         super.onDestroy()
         // This stops a pending tick from touching the binding or invoking dismiss after the
         // fragment is destroyed.
-        handler.removeCallbacks(countDownTask)
+        cancelCountDown()
     }
 
     override fun inflateBinding(): JlZeroPurchaseThirdDialogBinding {
@@ -101,13 +153,14 @@
             ClickOnceTracker.runOnce(binding.continueButton.id, {
                 // Cancelling first keeps the timer from invoking dismiss again after this click
                 // has already acted.
-                handler.removeCallbacks(countDownTask)
+                cancelCountDown()
                 dismissAction.invoke()
             }, {})
         }
         binding.goToAppText.setOnClickListener {
             ClickOnceTracker.runOnce(binding.goToAppText.id, {
-                handler.removeCallbacks(countDownTask)
+                // The countdown must not start again when the user comes back to this screen.
+                cancelCountDown()
                 goToAppAction.invoke()
             }, {})
         }
